The history screen logs its analytics event every time the header is rebound, not when a history is opened. A full invalidation, or handing over the same view model again, counts as another visit, so the opened counts for the feral and harvest histories are inflated.

We want one event per opening: log when a different view model, or the other history, is shown, and stay silent on plain refreshes. If no context is available yet, a later refresh should still report the opening. Clearing the view model ends the visit. Titles and event names stay as they are.

The binding pass does two jobs that have different lifetimes. It writes the header, which is safe to repeat as often as anyone likes, and it calls Analytics.AnalyticsLogger.logEvent, which is not. Both depend on changedFlags != 0L, and the event additionally needs only a non-null view model that has a context, so with such a view model whatever makes the header worth redrawing also sends an event. The class comment even says so: every rebind that finds a dirty bit and a non-null view model logs one event.

Two ordinary paths lead there without anybody opening anything. invalidateAll sets dirtyFlags to 0x2L and requests a rebind, and setListViewModel ORs in 0x1L and requests one too, without asking whether the view model it receives is the one already held. Both mean that the header may be stale. Neither means that a user has just come to this screen, yet event names such as harvest_history_tapped clearly want to say the latter.

Take a view model that is not connected and has a context. Its first pass logs harvest_history_tapped and writes Harvest History. If invalidateAll then runs and a second pass follows, the present code logs harvest_history_tapped again and writes the same title. Set the same object once more and a third pass makes it three events for one visit. With the new behaviour the first pass logs, and the other two only write the title, so the count is one.

What I need is a memory of what has already been reported. I keep two fields in the binding, reportedViewModel and reportedKind, and log only when the current pair differs from that. Identity is the right comparison for the view model, because a different object handed to the screen is a different showing even if it happens to hold equal data.

The view model alone is not enough. getConnected is read on every pass, so the same object can give Harvest History in one pass and Feral Swine Transport History in a later one. Today that second pass logs harvest_feral_history, and that event is correct, since the user now has the other history in front of them. Remembering the kind as well keeps it. Flipping back afterwards logs harvest_history_tapped again, because the last thing reported was the feral history.

The obvious alternative is to log only when bit 0x1 is set and ignore 0x2. I decide against it for three reasons. Setting the same view model twice still sets 0x1, so that duplicate would survive. A change of connected state that is picked up through a full invalidation would lose its event. And a pass without a context would use up the bit and drop the opening for good.

Another option is to move the logging into setListViewModel. That would report before the pass has chosen a header, and it could not notice a view model whose connected state changes later. It would also send events for a view model that is replaced before any pass runs and so never reaches the screen. Keeping the decision inside executeBindings ties the event to what is really shown.

The missing context deserves care. At present a connected view model without a context gets the feral header and no event, and the next pass tries again simply because every pass tries. Once I remember reports, that retry must not be lost by accident. So reportOpened returns before recording anything when getContext gives null. For a connected view model whose context is null in the first pass and present in the second, the first writes the title only, and the second logs harvest_feral_history once. I do not schedule an extra pass for this, so the event still waits for the next refresh, just as it does now.

When the view model is null, the header is cleared and the visit is over. I forget both remembered values there, which has two effects. Showing the same object again afterwards counts as a new opening, and the binding does not hold on to a view model that its owner has let go. The same else branch can also be reached when nothing is dirty, so the forgetting has its own check on listViewModel being null; without it, a pass with no changes would wipe the memory of a history still on display.

One consequence is worth stating. If the view model is set to null and then back to the same object before a pass runs, no pass ever sees the null, and nothing new is logged. I think that is right, because the header never changed for the user either. The same goes for a different view model that is set and replaced between two passes.

The title and the event name are chosen together in nested branches today, with the context check written out twice. Since I now need a value that says which history is shown, I put each title next to its event in a small private enum, HistoryKind, with FERAL and HARVEST. The four strings are carried over exactly, because event names are probably matched by whatever reads the analytics. The pass then asks for the kind, reports it, and takes its title, in the same order as now: event first, header second.

The memory belongs to the binding instance and not to a static field. The mapper creates a HarvestHistoryBinding from a component and a view, and a freshly created screen should report its history even if an earlier one showed the same view model. The public constructor keeps its two parameters, so that creation is unaffected. I also leave the remembered values outside the block that guards dirtyFlags, since they are touched only within the binding pass, which I expect to run on the main thread like other view work.

Some comments have to follow. The class comment describes one event per dirty rebind as the rule, and that becomes false, so it has to describe the new rule, including the wait for a context and the effect of clearing. invalidateAll and setListViewModel each deserve a short remark that a refresh is not an opening, because that is precisely where the next reader would be tempted to reset the remembered report.

A test should pin the number of events as well as the titles. The useful cases are a repeated invalidation, the same view model set twice, a second view model of the same kind, a switch of connected state on one object, a null context followed by a real one, and a null view model between two showings. They expect one, one, two, two, one and two events respectively. Whether the static logger can be observed in a test still has to be checked; the header text is easy to assert in every case, and it should match what the screen shows today.

@@ -1,9 +1,11 @@
 /*
  * Binds the header of a history screen that holds a spinner and a list, choosing the title from
  * whether the HarvestHistoryViewModel reports itself connected. Setting the view model sets bit
- * 0x1 and requests a rebind. executeBindings then picks the header and an analytics event, logs
- * the event when a context is available, and writes the header. Logging happens inside the binding
- * pass, so every rebind that finds a dirty bit and a non-null view model logs one event.
+ * 0x1 and requests a rebind. executeBindings then picks the history to show, reports it as opened
+ * if that is still due, and writes the header. The opened event belongs to the history and not to
+ * the binding pass: it is logged when the view model or the history it shows differs from the last
+ * one reported, however many rebinds follow. Without a context the event waits for a later pass
+ * that has one. A pass without a view model ends the visit, so the next one is reported afresh.
  */
 package app.binding;
 
@@ -30,11 +32,34 @@
 
   public long dirtyFlags = -1L;
 
+  // What the last opened event was logged for; both are null while nothing has been reported.
+  private HarvestHistoryViewModel reportedViewModel;
+  private HistoryKind reportedKind;
+
   static {
     // The spinner and list have no binding tag, so their ids map them to slots 2 and 3; the header
     // is tagged as slot 1.
     viewIds.put(R.id.harvestHistoryCidSpinner, 2);
     viewIds.put(R.id.harvestHistoryRecycler, 3);
+  }
+
+  // The histories this screen can show. Each keeps its header title next to the analytics event
+  // that reports it as opened.
+  private enum HistoryKind {
+    FERAL("Feral Swine Transport History", "harvest_feral_history"),
+    HARVEST("Harvest History", "harvest_history_tapped");
+
+    final String title;
+    final String openedEvent;
+
+    HistoryKind(String title, String openedEvent) {
+      this.title = title;
+      this.openedEvent = openedEvent;
+    }
+
+    static HistoryKind of(HarvestHistoryViewModel listViewModel) {
+      return listViewModel.getConnected() ? FERAL : HARVEST;
+    }
   }
 
   public HarvestHistoryBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +80,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+        // This redraws the header only; a history already reported as opened stays reported.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -88,6 +114,8 @@
   public final void setListViewModel(HarvestHistoryViewModel listViewModel) {
     this.listViewModel = listViewModel;
     synchronized(this) {
+      // The same view model may be set again to refresh the header. reportOpened tells that apart
+      // from a new one, so the reported state is not reset here.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(3);
@@ -97,6 +125,21 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  // Logs the opened event unless this view model was the last one reported, with the same history.
+  private void reportOpened(HarvestHistoryViewModel listViewModel, HistoryKind kind) {
+    if (listViewModel == reportedViewModel && kind == reportedKind) {
+      return;
+    }
+    Context listViewModelContext = listViewModel.getContext();
+    if (listViewModelContext == null) {
+      // Nothing is remembered here, so a later pass that has a context still reports the opening.
+      return;
+    }
+    Analytics.AnalyticsLogger.logEvent(kind.openedEvent, listViewModelContext, new Pair[0]);
+    reportedViewModel = listViewModel;
+    reportedKind = kind;
   }
 
   @Override
@@ -112,27 +155,19 @@
     java.lang.String presetTextCaseCreateGetFeralText;
 
     if (changedFlags != 0L && listViewModel != null) {
-        boolean listViewModelConnected = listViewModel.getConnected();
-        Context listViewModelContext = listViewModel.getContext();
-        if (listViewModelConnected) {
-          if (listViewModelContext != null) {
-            // For example, a connected view model with a context logs harvest_feral_history, while
-            // a connected one without a context skips the log but still gets the feral header.
-            Analytics.AnalyticsLogger.logEvent("harvest_feral_history", listViewModelContext, new Pair[0]);
-          }
-          presetTextCaseCreateGetFeralText = "Feral Swine Transport History";
-        }
-        else {
-          if (listViewModelContext != null) {
-            Analytics.AnalyticsLogger.logEvent("harvest_history_tapped", listViewModelContext, new Pair[0]);
-          }
-          presetTextCaseCreateGetFeralText = "Harvest History";
-        }
+        HistoryKind kind = HistoryKind.of(listViewModel);
+        reportOpened(listViewModel, kind);
+        presetTextCaseCreateGetFeralText = kind.title;
     }
     else {
         // With no view model the text is null, and because a dirty bit is set the write below
         // clears the header.
         presetTextCaseCreateGetFeralText = null;
+        if (listViewModel == null) {
+          // The visit is over, so showing the same view model again counts as a new opening.
+          reportedViewModel = null;
+          reportedKind = null;
+        }
     }
     if (changedFlags != 0L) {
         TextViewBindingAdapter.setText(this.headerText, presetTextCaseCreateGetFeralText);
